The element panel tests only move each control through the middle of its range. Nothing checks what happens when a slider already at its limit is pushed further, or when it is dragged far beyond the other end, so an opacity above 100%, a negative border width or a broken corner clip would go unnoticed. The "no mask" item is never tapped either, so nobody knows from the tests that a mask can be taken off again. Please cover these limits for opacity, stroke, sticker corner radius and the label's mask, and keep every check that exists today.

The tests drive each tool with one gesture in the direction that is expected to work. Opacity is dragged down from 100%, the stroke is dragged up, the sticker's corner radius is dragged up from 0px, and the label gets the first mask picture. Each assertion on a slider's property then asks only whether the property moved the right way. That proves the control is wired to the element, but it says nothing about the limits of the range.

The gap matters because the limits are where a slider usually goes wrong. A control that adds the drag distance to the current value needs a clamp at both ends, and the present assertions would pass without one. `shape.opacity < 1f`, for instance, is satisfied by 0.4f and equally by -0.6f. `shape.borderWidth > width` looks only at the upward direction, so a width that can sink below zero is never seen.

Opacity is the clearest example. Suppose the panel let the value climb to 1.2f when the slider is pushed up at 100%. Today no gesture goes that way, so the test drags down, sees something under 1f and passes. With the new check, a drag of -200f comes first and `assertEquals(1f, shape.opacity, 0f)` fails on 1.2f. If the clamp works, the value stays at 1f and the test carries on to the existing drag.

That order has a useful side effect. The existing drag finds its slider through the caption "100%", so running it straight after the outward push also requires the caption to be unchanged. A panel that clamped the element but displayed 120% would be caught at the lookup. I use the same order for the sticker, where the caption "0px" has to survive a push to the right before the drag to the left can find it.

For the far end I need a distance that is meant to overrun any of these sliders, and 2000f is ten times the 200f used elsewhere. I give it a name so that the intent is readable at each call. I don't know how many pixels each slider needs for its full range, so the assertions must not depend on the end being reached exactly. They state bounds: opacity lies between 0f and the value it had before the long drag, and the border width is at least 0f and below the raised width.

I considered asserting exact end values, such as an opacity of 0f or a specific largest radius. The tests contain no evidence for those numbers, and a designer could reasonably change them without breaking anything. The bounds hold for any sensible range, and they still reject an opacity of -0.6f or a border width of -12f. The start values are different: the captions "100%" and "0px" already state them, so exact comparisons with 1f and 0f are justified there.

The captions also change once a value has moved, so the long drags cannot look for "100%" or "0px" again. The lookup already matches a substring, which lets me pass "%" and "px". I expect each of them to match only the open slider's caption. If another text on the panel ever contained the same characters, the single-node lookup would fail loudly instead of dragging the wrong control, which is acceptable. "Tool border" has no number in it and can be reused as it stands.

For the sticker, the property alone is not enough, because the purpose of the radius is what gets drawn. After the push below 0px I redraw on a cleared frame and expect the pixel at (101, 101) to be red still, so a clip that appears at radius 0 is caught. After the long drag up, the radius may exceed half of the sticker's 200 px height, and a carelessly built rounded rectangle could then vanish or turn inside out. The centre at (300, 200) must therefore stay red while the corner stays transparent.

The mask list is the other limit. Its first item stands for no mask, and the present test skips it by tapping index 1. I want it tapped twice: once on a label that has no mask yet, where it must change nothing, and once after the picture has been applied, where it must take the mask off. With the present lines, `shaderBitmapPath` ends in paper.png and the test stops. With the new ones it goes from empty to paper.png and back to empty.

I compare the cleared path with `isNullOrEmpty()` instead of insisting on null. The existing `!!` shows that the property is probably nullable, and null is the likely value for no mask, but an empty path would mean the same to a user. What the test should pin down is that no picture is left behind, not which of the two representations the label uses.

Three taps on the mask list would repeat the wait for three images and the click each time, so they belong in a small helper next to the colour preset one. The wait keeps its 5000 ms limit and its condition, and it costs nothing once the items are present. The notes about the item order and the stub server move to the helper. The file's opening comment lists the ways a test acts on a control, so it has to mention the new one.

I leave the bend slider alone. Its caption starts at "Radius: 0" and a drag to the left gives a positive `curveFactor`, but a drag to the right may well be a legitimate bend in the other direction, so 0 is not clearly a limit. Asserting anything there would be a guess. Everything else extends the existing tests in place, which keeps their setup and all their current assertions.

@@ -4,8 +4,8 @@
  * stage. A hand-made ViewModelStoreOwner is pre-filled with the colour and background view models
  * that the controls look up. A StubServer serving test resources acts as the backgrounds' HTTP
  * endpoint. Each test calls show() once, then for each tool taps its button with tool(), acts
- * through preset() or drag(), and asserts. tearDown empties the store, drops the system property
- * and closes the server, so tests do not leak state into each other.
+ * through preset(), mask() or drag(), and asserts. tearDown empties the store, drops the system
+ * property and closes the server, so tests do not leak state into each other.
  */
 package com.garlero.elementsedit
 
@@ -175,7 +175,14 @@
         compose.waitForIdle()
     }
 
-    /** Drags the slider just above the caption by dx: to the left raises the value. */
+    /** A drag distance meant to overrun the whole range of any slider on the panel. */
+    private val pastEnd = 2000f
+
+    /**
+     * Drags the slider just above the caption by dx: to the left raises the value. The caption may
+     * be a part of the text, such as "%", when the value it shows is not known. With pastEnd the
+     * finger leaves the panel on its way, still held down.
+     */
     private fun drag(caption: String, dx: Float) {
         val top = compose.onNodeWithText(caption, substring = true).fetchSemanticsNode().boundsInRoot.top
         compose.onRoot().performTouchInput {
@@ -187,6 +194,15 @@
         compose.waitForIdle()
     }
 
+    /** Taps an item of the open mask list: 0 no mask, then the pictures of the backgrounds' category 3. */
+    private fun mask(index: Int) {
+        // The mask list loads from the stub server, so this waits up to 5 s for its three items to
+        // appear instead of relying on a single idle wait.
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("mask image").fetchSemanticsNodes().size == 3 }
+        compose.onAllNodesWithContentDescription("mask image")[index].performClick()
+        compose.waitForIdle()
+    }
+
     /** Taps a preset of the open colour list: 0 white, 1 black, 2 red. */
     private fun preset(index: Int) {
         // Colour swatches are matched as clickable nodes with neither text nor a content
@@ -213,16 +229,17 @@
         drag("Radius: 0", -200f)
         assertTrue(label.curveFactor > 0f)
 
-        // the masks are the pictures of the backgrounds' category 3, after the "no mask" item
         tool("Mask")
-        // The mask list loads from the stub server, so the test waits up to 5 s for three mask
-        // images to appear instead of relying on a single idle wait.
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("mask image").fetchSemanticsNodes().size == 3 }
-        // Index 1 is the first picture; it is applied as the label's shader bitmap, whose path
+        // The label has no mask yet, so the "no mask" item has nothing to take off.
+        mask(0)
+        assertTrue(label.shaderBitmapPath.isNullOrEmpty())
+        // Item 1 is the first picture; it is applied as the label's shader bitmap, whose path
         // must end in paper.png.
-        compose.onAllNodesWithContentDescription("mask image")[1].performClick()
-        compose.waitForIdle()
+        mask(1)
         assertTrue(label.shaderBitmapPath!!.endsWith("paper.png"))
+        // Now "no mask" must leave no picture behind.
+        mask(0)
+        assertTrue(label.shaderBitmapPath.isNullOrEmpty())
     }
 
     @Test
@@ -234,9 +251,17 @@
         val width = shape.borderWidth
 
         tool("Opacity")
-        // The opacity caption starts at 100%; dragging 200 px to the right lowers the value.
+        // The opacity caption starts at 100%, the top of the range: a push further up must change
+        // neither the value nor the caption, which the next drag looks up again.
+        drag("100%", -200f)
+        assertEquals(1f, shape.opacity, 0f)
+        // Dragging 200 px to the right lowers the value.
         drag("100%", 200f)
         assertTrue(shape.opacity < 1f)
+        // Far past the lower end the opacity must not turn negative.
+        val lowered = shape.opacity
+        drag("%", pastEnd)
+        assertTrue("opacity is ${shape.opacity}", shape.opacity in 0f..lowered)
 
         tool("Color")
         preset(2)
@@ -250,6 +275,10 @@
         tool("Stroke")
         drag("Tool border", -200f)
         assertTrue(shape.borderWidth > width)
+        // Far past the lower end the border gets thinner, but its width must not turn negative.
+        val raised = shape.borderWidth
+        drag("Tool border", pastEnd)
+        assertTrue("border width is ${shape.borderWidth}", shape.borderWidth >= 0f && shape.borderWidth < raised)
     }
 
     @Test
@@ -267,6 +296,13 @@
         assertEquals(Color.RED, frame.getPixel(101, 101))
 
         tool("Radius")
+        // The radius starts at 0px, the bottom of the range: a push further down must leave it at
+        // 0 and the corner unclipped.
+        drag("0px", 200f)
+        assertEquals(0f, sticker.clipConfig.roundRadius, 0f)
+        stage.draw(Canvas(frame.apply { eraseColor(0) }), 0)
+        assertEquals(Color.RED, frame.getPixel(101, 101))
+
         drag("0px", -200f)
         assertTrue(sticker.clipConfig.roundRadius > 0f)
         // Redrawn on a cleared frame after the radius drag: the rounded corner leaves (101,101)
@@ -274,5 +310,14 @@
         stage.draw(Canvas(frame.apply { eraseColor(0) }), 0)
         assertEquals(0, frame.getPixel(101, 101))
         assertEquals(Color.RED, frame.getPixel(300, 200))
+
+        // Far past the upper end the radius may exceed half the sticker's height of 200; the clip
+        // must still cut only the corners and keep the centre.
+        val rounded = sticker.clipConfig.roundRadius
+        drag("px", -pastEnd)
+        assertTrue(sticker.clipConfig.roundRadius >= rounded)
+        stage.draw(Canvas(frame.apply { eraseColor(0) }), 0)
+        assertEquals(0, frame.getPixel(101, 101))
+        assertEquals(Color.RED, frame.getPixel(300, 200))
     }
 }
